Calling removeCallbacksAndMessages(null) on a WeakHandler clears the Handler queue, but every Runnable posted earlier stays strongly referenced by the handler's internal list. Cancelled tasks, and whatever they capture, therefore live as long as the WeakHandler itself, and a long-lived handler keeps accumulating them. A full clear should release every pending Runnable. The behaviour for a non-null token stays as it is.

Each post creates a ChainedRef that holds the caller's Runnable strongly and links it after chainHead. Only two things unlink a node: the queued WeakRunnable when it runs, and findAndRemove inside removeCallbacks or removeCallbacksWithToken. removeCallbacksAndMessages passes the token straight to the Handler and never touches the list. With a null token, Android drops every pending wrapper, so no WeakRunnable will ever run to unlink its node. The nodes stay reachable from chainHead, and so do their Runnables. For a class whose whole purpose is to avoid leaks, the most common cancel-everything call leaves every cancelled task pinned. Some callers, such as a timer utility that keeps its WeakHandler in a field, can repeat this indefinitely.

For a null token I want the list emptied as well. The natural place is a method on ChainedRef that runs under the shared lock, like insert and remove. Calling findAndRemove repeatedly would not work, because it matches a specific Runnable. Walking the list from outside the class would bypass the lock. The new method must clear every node's prev and next, not just set the sentinel's next to null. That matters because remove() on a detached node that still points back at the sentinel would write sentinel.next = oldNext. If a wrapper racing the clear runs later, it would splice stale nodes back in and drop anything posted since. With the links nulled, the documented guarantee of remove() still holds: a second call changes nothing.

Order matters when another thread is posting. wrapRunnable inserts the node first and queues the wrapper afterwards, so neither order is atomic. I clear the list before the queue. A post that lands between the two steps then keeps its node, and its message is removed along with the rest, which costs one stale node for each such post. The reverse order could unlink the node of a post whose wrapper is queued after the queue clear. That Runnable could then be collected and silently skipped. A wrapper already running when the clear happens read its Runnable into a local first, so it still runs. I am not trying to make concurrent posting atomic.

A non-null token is left alone. Nodes do not record the token they were posted with, so the list cannot tell which entries match. The comment says so plainly rather than implying the token case releases anything.

As an example, post a, b and c, which gives the list chainHead→c→b→a. Today, removeCallbacksAndMessages(null) empties the queue while that chain, and a, b and c with it, stays reachable. Afterwards chainHead.next is null and the three nodes have no links. A later removeCallbacks(b) finds nothing and makes no Handler call, where today it would hunt for a wrapper that is already gone. With token "t", both the queue call and the list behave exactly as before. A test should post several Runnables, clear with null, and assert that chainHead.next is null. It should also check that a Runnable posted afterwards still runs and can still be removed.

@@ -152,8 +152,14 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        // Goes straight to the queue; with a null token, Android removes every pending callback
-        // and message.
+        // With a null token, Android removes every pending callback and message, so no queued
+        // wrapper will ever unlink its node; the list is emptied too, or it would keep every
+        // cancelled Runnable strongly alive for as long as this object lives. It is cleared
+        // before the queue, so a post racing in between keeps its node rather than losing it.
+        // Nodes do not record a token, so a non-null token only reaches the queue.
+        if (token == null) {
+            this.chainHead.clear();
+        }
         this.handler.removeCallbacksAndMessages(token);
     }
 
@@ -261,6 +267,27 @@
             // Returns the wrapper so the caller can remove that exact object from the Handler
             // queue.
             return weakRunnable;
+        }
+
+        /**
+         * Unlinks every node that follows this one and clears their own links, so a later remove
+         * on any of them, for example from a wrapper that was already running, changes nothing.
+         * Called on the sentinel, it drops the strong hold on every posted Runnable at once.
+         */
+        public void clear() {
+            lock.lock();
+            try {
+                ChainedRef curr = next;
+                while (curr != null) {
+                    ChainedRef following = curr.next;
+                    curr.prev = null;
+                    curr.next = null;
+                    curr = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Nullable
